The comment button in the emoticon detail bottom bar always shows the same fixed label, so users can't tell whether a package has any comments without opening them. Let the screen pass a number through `setCommentCount` and have the bar show it beside the label, capped so a large number doesn't stretch the bar. With no comments, or if no count is ever passed, the label should look as it does today.

The constructor looks up `comment_tv` into a local variable, `commentText`, and does nothing with it in the lines that follow. Once construction finishes, the bar has no handle on that view, so the comment button can only show whatever text the layout gave it. The other half of the comment button is the click listener, which reports taps outward. Nothing lets the screen send information the other way, and a comment count is the obvious thing to send.

The smallest approach that fits is to turn the local into a field and add a public setter next to the listener, which is already the screen's way into the comment button. Another option is an extra parameter on `bindData`, but the detail activity already calls that with two arguments and would stop compiling. A count may also arrive separately from the detail, or change after the user posts a comment, so an independent setter suits it better. Reading a count from the detail object would need a check on whether it carries one, and I don't want to rest on that.

The label needs some care. If the setter appended to whatever the view currently shows, a second call would stack numbers: 12 followed by 13 would give the label, then 12, then 13. So I keep the layout's text once, at construction, and build every result from that. This also avoids repeating the wording in Java, where it could drift from the layout. I am assuming the layout supplies a non-empty label, which is probably so. If it were empty, the count would show with a leading space.

Suppose the label is 评论. Today it reads 评论 whatever the number of comments. With the setter, 12 gives "评论 12", 999 gives "评论 999", and 1000 gives "评论 999+". Zero gives plain 评论, and so does a negative number, since a screen might use -1 for a count it hasn't loaded yet. Showing "评论 0" would add noise without helping anyone, and going back to the plain label also gives the screen a way to clear an old number. If the setter is never called, the view's text is never touched, so the existing screen looks the same until it starts passing a count.

The setter changes text only, not visibility, so it can't bring back a comment button that was hidden on purpose. The count belongs to whoever sets it: if the bar is given a different package, the screen has to pass the new count, and the method's comment should say so. A test should pin down the boundary at 999 and 1000, the plain label for 0 and -1, and two calls in a row showing only the latest number. It should also check that a freshly built bar keeps the layout's text.

@@ -69,7 +69,8 @@
         collectLayout = findViewById(R.id.collect_emoticon_layout);
         commentLayout = findViewById(R.id.comment_layout);
         collectText = (TextView) findViewById(R.id.collect_emoticon_tv);
-        TextView commentText = (TextView) findViewById(R.id.comment_tv);
+        commentText = (TextView) findViewById(R.id.comment_tv);
+        commentLabel = commentText.getText().toString();
         bottomDivider = findViewById(R.id.bottom_divider);
         collectLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
@@ -191,6 +192,34 @@
     private OnCommentBtnClickListener commentBtnClickListener;
 
     /**
+     * The largest comment count shown as an exact number.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+    private TextView commentText;//评论标签
+    /**
+     * The comment button's text as given by the layout, kept so that each new count replaces the
+     * previous one instead of being appended to it.
+     */
+    private String commentLabel;
+
+    /**
+     * Shows the number of comments after the comment button's label, e.g. 12 adds " 12" and
+     * anything above 999 adds " 999+". Zero or a negative count shows the label alone. Only the
+     * text changes, not the button's visibility. The count stays until the next call, so pass a
+     * new one when another detail is bound.
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            commentText.setText(commentLabel);
+        } else if (count > MAX_SHOWN_COMMENT_COUNT) {
+            commentText.setText(commentLabel + " " + MAX_SHOWN_COMMENT_COUNT + "+");
+        } else {
+            commentText.setText(commentLabel + " " + count);
+        }
+    }
+
+    /**
      * With no listener set, comment clicks are silently ignored.
      */
     public void setOnCommentBtnClickListener(OnCommentBtnClickListener listener) {
